The condensing turbine calculation accepts almost any number that parses. A zero or above-100 internal efficiency, an extraction flow larger than the main steam flow, or an extraction pressure outside the range between outlet and main steam pressure all run through the full calculation and fill the result fields. The results can include a negative outlet flow, an infinite steam rate or a power that grows as efficiency falls.

A deaerator bleed pressure that is too high is only caught after every expansion has been worked out. The deaerator flow iteration can also run out of passes without anyone being told.

Reject impossible inputs and unusable results with a clear message before anything is shown.

The click handler parses ten fields and then goes straight into the steam property work. The only sanity check comes at the very end, after power, steam rate and efficiency have been computed. It rejects a negative deaerator steam flow or a deaerator bleed pressure at or above main steam pressure, and both cases share one message about the deaerator temperature setting. Every other combination of numbers that parses is displayed as it comes out. A maintainer who reads the formulas can see several inputs that produce physically meaningless output.

The first group comes from the raw inputs alone. `turbineInternalEfficiency` scales every real expansion as `(h - hs) * eta / 100`. At 0 every real enthalpy equals the main steam enthalpy, so `powerOutput` is exactly zero. `steamRate = mainSteamFlow / powerOutput` is then Infinity, which the existing comment admits. `DecimalFormat` renders that as an infinity sign rather than raising anything.

Above 100 the real end state lies below the isentropic one. `generatorEfficiency` is divided by 100 at parse time, so the same kind of bound applies to it as a fraction. An extraction flow at or above the main flow makes `turbineOutleFlow = mainSteamFlow - deaeratorSteamFlow0 - extractionFlow` negative from the first pass. The deaerator balance then mixes a negative condensate term with a positive extraction term, and the sign of the result depends on the enthalpies. So a case such as main flow 50 with extraction flow 60 can pass the final check and show a negative outlet flow.

An extraction pressure below the outlet pressure puts `h2a` below `h1`. `extractionSteamWorkPower` then goes negative, and subtracting it raises the power above the full-expansion value. The present code shows that higher number without comment. I want all of these rejected up front. Each gets its own message so the user knows which field to fix.

I put those checks in one private method that takes the parsed values and returns the message for the first bad one, or null. The handler already has a very long body, and pulling the range rules out keeps them readable in one place. It also keeps their order obvious.

The order I use is: both pressures positive, then outlet pressure below main steam pressure, then main flow positive, then the two efficiencies, then a non-negative deaerator pressure loss, then the extraction flow, then the extraction pressure. Extraction pressure is checked even when the extraction flow is zero. `h2a` is still evaluated at that pressure, and its temperature is still displayed.

The deaerator pressure check needs `saturated_pressure`, so it cannot live in that method. It moves up to just after `deaeratorPressure` is raised by the entered loss, before any `PressureAndEntropy` call. The present code evaluates `h2` at a pressure at or above main steam pressure and only rejects it afterwards. Doing the expansion first serves no purpose, and it risks whatever the property routines do outside their range.

At the same spot I also reject a bleed pressure at or below the outlet pressure. The existing message already says the deaerator temperature must exceed the exhaust temperature, so I reuse that exact text. I keep it as a constant so the wording stays identical in both places where it is shown.

The negative deaerator flow check has to stay at the end, since it depends on the balance result. The late block now rejects three things. The first is a negative `deaeratorSteamFlow`, with the original message. The second is a negative `turbineOutleFlow`, which happens when the deaerator and extraction steam together exceed the main flow. The third is a `powerOutput` that is zero or below. All three show their dialog and return before any field is written, as the old block did.

The iteration itself has two weak spots. First, `d<100` allows 99 passes. If the error never drops below the tolerance, the loop simply ends, and the last guess is displayed as if it had converged. Second, the error is divided by `deaeratorSteamFlow0`. A guess of zero followed by a new value of zero gives NaN, and NaN fails the `error>tolerance` test, so the loop breaks as if converged. A negative guess gives a negative error, which also breaks at once.

I am rewriting the test as `change <= tolerance * |deaeratorSteamFlow0|`, with no division, and setting a flag only when it holds. For a positive guess this is the same comparison as before, so converged results do not move. For example, a guess of 100 and a new value of 100.00005 give a change of 0.00005 against a limit of 0.0001, which stops the loop in both the old and new forms. Two zeros now count as converged, honestly. A zero guess followed by a non-zero value keeps iterating. If the flag is still false after the loop, a non-convergence message is shown and nothing is displayed.

The balance is linear in the deaerator flow, so a closed-form solution would be possible. I am not switching to it. The iteration is what the comments describe, and a direct solve would shift the last digits of some displayed values. The guard gives the safety I want without that.

Before the loop the code assigns `turbineOutleFlow=mainSteamFlow-mainSteamFlow-extractionFlow`, which is minus the extraction flow and means nothing. It also starts `deaeratorSteamFlow` at half the main flow, which is unrelated to the real guess of a third. The compiler needs `turbineOutleFlow` assigned before the loop, so I keep an assignment. It now uses the real formula with the starting guess, and `deaeratorSteamFlow` starts equal to the guess. The comment that called both values overwritten junk is updated to match.

The dialog building for the calculation errors moves into one helper that keeps the existing title and button text. The coin dialogs inside the coin check stay exactly as they are. `NumberFormatException` handling is unchanged as well.

For tests, I would pin down the following. Internal efficiency 0 now gives the efficiency message instead of an infinite steam rate. Extraction flow equal to main flow is rejected. An extraction pressure equal to the outlet pressure is rejected. A deaerator temperature whose saturation pressure plus loss is at or above main pressure still shows the original deaerator message. A normal set of inputs, like the one the system tests already use, still fills all twelve result fields with the same values.

@@ -40,6 +40,9 @@
     private TextView txtExtractionSteamTemperature;
     public boolean misUsedUp;
     private UserCoin queryUser;
+    // Shown whenever the deaerator setting cannot work: its bleed pressure at or above main steam
+    // pressure or at or below outlet pressure, or a negative deaerator steam flow.
+    private static final String DEAERATOR_SETTING_ERROR="除氧器温度设置错误，除氧温度应大于排汽温度,且小于主蒸汽压力-0.2MPa的饱和温度";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView=inflater.inflate(R.layout.fragment_turbine, container, false);
@@ -87,6 +90,15 @@
                         double deaeratorPressureLoss=Double.parseDouble(edtDeaeratorPressureLoss.getText().toString());
                         double extractionPressure=Double.parseDouble(edtExtractionPressure.getText().toString());
                         double extractionFlow=Double.parseDouble(edtExtractionFlow.getText().toString());
+                        // Values that cannot describe a working turbine are rejected before any
+                        // steam property is evaluated.
+                        String inputError=checkInputs(mainSteamPressure,mainSteamFlow,turbineOutletPressure,
+                                turbineInternalEfficiency,generatorEfficiency,deaeratorPressureLoss,
+                                extractionPressure,extractionFlow);
+                        if(inputError!=null){
+                            showCalculationError(inputError);
+                            return;
+                        }
                         H2o h= new H2o();
                         H2o h1= new H2o();
                         H2o h2= new H2o();
@@ -111,6 +123,12 @@
                         // The steam taken for the deaerator must be at a higher pressure than the
                         // deaerator by the entered loss.
                         deaeratorPressure=deaeratorPressure+deaeratorPressureLoss;//deaerator ouletsteam pressuredrop
+                        // A deaerator bleed at or above main steam pressure, or at or below outlet
+                        // pressure, cannot be expanded to. Rejected before any expansion is worked out.
+                        if(deaeratorPressure>=mainSteamPressure||deaeratorPressure<=turbineOutletPressure){
+                            showCalculationError(DEAERATOR_SETTING_ERROR);
+                            return;
+                        }
                         // Isentropic expansion first, then the real end state is h - eta*(h - hs).
                         // For example, h=3300, hs=2800 and eta=80 give 400 of real work and an
                         // enthalpy of 2900.
@@ -126,12 +144,13 @@
                         realWork=(h.GetEnthalpy()-h1.GetEnthalpy())*turbineInternalEfficiency/100;//turbine outlet real work
                         realEnthalpy=h.GetEnthalpy()-realWork;
                         h1.PressureAndEnthalpy(turbineOutletPressure,realEnthalpy);//turbine outlet steam enthalpy
-                        // Starting guess for the iteration. The values set on the next two lines
-                        // are overwritten inside the loop before use.
+                        // Starting guess for the iteration. Outlet flow and deaerator flow start
+                        // from this guess and are both set again inside the loop before use.
                         double deaeratorSteamFlow0=mainSteamFlow/3.0;//假设水蒸汽流量初始值
-                        turbineOutleFlow=mainSteamFlow-mainSteamFlow-extractionFlow;
-                        double deaeratorSteamFlow=mainSteamFlow/2.0;
+                        turbineOutleFlow=mainSteamFlow-deaeratorSteamFlow0-extractionFlow;
+                        double deaeratorSteamFlow=deaeratorSteamFlow0;
                         double tolerance=0.000001;
+                        boolean converged=false;
                         int d=1;
                         //iterate deaerator steam flow until it converges
                         while(d<100){
@@ -141,13 +160,22 @@
                             // extraction return (h26) up to h3. The outlet flow depends on this
                             // result, hence the iteration.
                             deaeratorSteamFlow=((h3.GetEnthalpy_water()-h1.GetEnthalpy_water())*turbineOutleFlow+(h3.GetEnthalpy_water()-h26.GetEnthalpy())*extractionFlow)/(h2.GetEnthalpy()-h3.GetEnthalpy_water());
-                            double error=Math.abs(deaeratorSteamFlow0-deaeratorSteamFlow)/deaeratorSteamFlow0;
-                            if(error>tolerance) {
-                                d=d+1;
-                                deaeratorSteamFlow0=deaeratorSteamFlow;
+                            // Relative change against the previous guess, written without a
+                            // division so that a guess of zero neither divides by zero nor turns
+                            // the test into NaN.
+                            double change=Math.abs(deaeratorSteamFlow0-deaeratorSteamFlow);
+                            if(change<=tolerance*Math.abs(deaeratorSteamFlow0)) {
+                                converged=true;
+                                break;
                             }
-                            else
-                                break;
+                            d=d+1;
+                            deaeratorSteamFlow0=deaeratorSteamFlow;
+                        }
+                        // The loop stops after 99 passes. Results from a guess that is still moving
+                        // are not shown.
+                        if(!converged){
+                            showCalculationError("除氧器用汽量迭代未收敛，请检查输入参数");
+                            return;
                         }
                         double deaeratorWorkPower,extractionSteamWorkPower;
                         // Dividing by 3600 turns the per-hour flow into per-second power. These
@@ -159,7 +187,8 @@
                         // corrections on the next line.
                         powerOutput=(h.GetEnthalpy()-h1.GetEnthalpy())*0.99*mainSteamFlow*generatorEfficiency/3600;
                         powerOutput=powerOutput-deaeratorWorkPower-extractionSteamWorkPower;
-                        // If power is zero, this gives Infinity rather than throwing.
+                        // Zero or negative power is rejected below before anything is shown, so an
+                        // infinite or negative rate from this division never reaches the screen.
                         steamRate=mainSteamFlow/powerOutput;
                         double turbineOutletTemperture=h1.GetTemperature();
                         degreeSuperheat=mainSteamTemperature-mainSteamTemperatureS;
@@ -171,15 +200,19 @@
                         // Power converted back to per hour, divided by the heat added from
                         // deaerator feed water to main steam, then shown as a percent.
                         double turbineEfficiency=(powerOutput*100*3600)/mainSteamFlow/(h.GetEnthalpy()-h3.GetEnthalpy_water());
-                        // Checked only after everything has been computed. On a negative deaerator
-                        // flow, or a bleed pressure at or above main steam pressure, nothing is
-                        // displayed.
-                        if(deaeratorSteamFlow<0||deaeratorPressure>=mainSteamPressure){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("错误提示");
-                            builder.setMessage("除氧器温度设置错误，除氧温度应大于排汽温度,且小于主蒸汽压力-0.2MPa的饱和温度");
-                            builder.setPositiveButton("确定", null);
-                            builder.show();
+                        // These depend on the balance result, so they can only be checked here. On
+                        // a negative deaerator flow, a negative outlet flow or a power that is not
+                        // above zero, nothing is displayed.
+                        if(deaeratorSteamFlow<0){
+                            showCalculationError(DEAERATOR_SETTING_ERROR);
+                            return;
+                        }
+                        if(turbineOutleFlow<0){
+                            showCalculationError("除氧器用汽量与抽汽流量之和超过主蒸汽流量，请检查输入参数");
+                            return;
+                        }
+                        if(powerOutput<=0){
+                            showCalculationError("计算得到的发电功率不大于零，请检查输入参数");
                             return;
                         }
 
@@ -205,6 +238,54 @@
 
         }
     };
+    /**
+     * Checks the entered values before any steam property is evaluated. Returns the message to
+     * show for the first value that is out of range, or null when all of them can be used.
+     * Generator efficiency arrives already divided by 100, internal efficiency still in percent.
+     */
+    private String checkInputs(double mainSteamPressure,double mainSteamFlow,double turbineOutletPressure,
+                               double turbineInternalEfficiency,double generatorEfficiency,
+                               double deaeratorPressureLoss,double extractionPressure,double extractionFlow){
+        if(mainSteamPressure<=0||turbineOutletPressure<=0){
+            return "主蒸汽压力和排汽压力应大于0";
+        }
+        if(turbineOutletPressure>=mainSteamPressure){
+            return "排汽压力应小于主蒸汽压力";
+        }
+        if(mainSteamFlow<=0){
+            return "主蒸汽流量应大于0";
+        }
+        if(turbineInternalEfficiency<=0||turbineInternalEfficiency>100){
+            return "汽轮机内效率应大于0且不大于100";
+        }
+        if(generatorEfficiency<=0||generatorEfficiency>1){
+            return "发电机效率应大于0且不大于100";
+        }
+        if(deaeratorPressureLoss<0){
+            return "除氧器压损不能为负值";
+        }
+        if(extractionFlow<0||extractionFlow>=mainSteamFlow){
+            return "抽汽流量不能为负值，且应小于主蒸汽流量";
+        }
+        // Checked even with no extraction flow, because the extraction state is still evaluated
+        // and its temperature displayed.
+        if(extractionPressure<=turbineOutletPressure||extractionPressure>=mainSteamPressure){
+            return "抽汽压力应大于排汽压力，且小于主蒸汽压力";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a calculation error in the same dialog style the deaerator check has always used.
+     */
+    private void showCalculationError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
     /**
      * Looks up the current user's UserCoin record by phone number and charges 10 coins per
      * calculation. findObjects reports back in a listener callback, so the value returned here is
